The add, edit and delete endpoints each spell out the "see_enum_type_management" permission check. The rule that changes to enum types need the management permission should be stated once, so it cannot drift between endpoints. Behaviour must stay exactly the same.

Each of the three mutating endpoints starts with the same call, cmAccessChecker.checkAccess("see_enum_type_management"), with the permission name as a literal each time. The rule is "anything that changes enum types needs the management permission", but it lives in three copies. If the permission is renamed or a fourth mutating endpoint is added, one copy can easily be missed. A missed copy fails quietly, because nothing ties the three strings together.

I move the check into a single private method, checkManagementAccess, which declares AccessDeniedException and makes the one call. add, edit and delete then call it as their first statement. I considered a class-level constant for the permission name. But the name would still be passed to checkAccess at each call site, and the "which permission guards mutations" decision would still be spread out. A method states the rule once and keeps each endpoint to one line. I also considered folding checkEnumTypeExistance into the same helper, since edit and delete call both checks back to back. add has no existing type to check, though, so the helper would need a flag or a second variant. Keeping the two concerns separate is simpler. I put the new method next to checkEnumTypeExistance, with the other private checks.

Order does not change. The access check still runs first in every mutating endpoint. In edit it still runs before the existence check and the validation, so the comment about 404 versus invalid body stays true. For example, a DELETE on items/colors by a caller without the permission still raises AccessDeniedException before mgr.getByKey is reached. A POST to items with a valid body from a permitted caller still reaches mgr.add and returns mgr.getByKey(key), just as before.

cmAccessChecker stays protected, so any subclass that calls it directly still works. No public signature changes. A test only needs to confirm that each of the three endpoints still asks the checker for "see_enum_type_management" before touching the manager.

@@ -62,7 +62,7 @@
      */
     @POST
     public EnumType add(EnumType enumType) throws AccessDeniedException {
-        cmAccessChecker.checkAccess("see_enum_type_management");
+        checkManagementAccess();
         validateAddOrEdit(enumType);
         try {
             mgr.add(enumType);
@@ -114,7 +114,7 @@
     @POST
     @Path(PATH_PARAM_PART_ENUM_KEY)
     public void edit(@PathParam(ENUM_KEY) String enumKey, EnumType enumType) throws AccessDeniedException {
-        cmAccessChecker.checkAccess("see_enum_type_management");
+        checkManagementAccess();
         // The existence check comes before validation, so an unknown key gives 404 even when the
         // body is also invalid.
         checkEnumTypeExistance(enumKey);
@@ -122,6 +122,13 @@
         // The path key overwrites any key in the body, so an edit cannot rename a type.
         enumType.setKey(enumKey);
         mgr.edit(enumType);
+    }
+
+    /**
+     * Every endpoint that changes enum types requires the same management permission.
+     */
+    private void checkManagementAccess() throws AccessDeniedException {
+        cmAccessChecker.checkAccess("see_enum_type_management");
     }
 
     private void checkEnumTypeExistance(String enumKey) {
@@ -133,7 +140,7 @@
     @DELETE
     @Path(PATH_PARAM_PART_ENUM_KEY)
     public void delete(@PathParam(ENUM_KEY) String enumKey) throws AccessDeniedException {
-        cmAccessChecker.checkAccess("see_enum_type_management");
+        checkManagementAccess();
         checkEnumTypeExistance(enumKey);
         mgr.delete(enumKey);
     }
